When the remove menu of a booking card is open and the card is bound again to a different booking, the menu stays on screen. Choosing its item then removes the earlier booking while the card already shows another one. The menu should close as soon as it no longer belongs to the booking on the card, and also when the card leaves the window. A refresh that brings the same booking should leave it open, and quick repeated taps must never leave two menus open. Choosing remove, and which cards offer it, should otherwise work as today.

The remove menu is created inside DestinationMenuClickListener.onClick. That method builds a PopupMenu in a local variable, fills it and calls popup.show(). When onClick returns, nobody in the holder has a reference to the popup any more. The holder can show a menu, but it cannot later ask whether one is open or close it.

This matters because bind replaces the contents of the card. setupMenuClick installs a fresh click listener that captures the current model and listener, so the next click on summaryMenu is always about the booking now shown. A popup that is already open gets no such treatment. It was built by the previous click listener, and choosing its item passes the model captured at the earlier bind to onRemoveBookingClicked.

Take a card bound to booking A with the remove title "Remove". The user opens the menu, and a list refresh then binds the same holder to booking B, which is also removable. Under the present lines bindMenu calls setupMenuClick, which shows the button and swaps the click listener, and nothing touches the popup. It still hangs from a card that now shows B, and tapping "Remove" reports A. Removal is probably hard to undo for the user, so acting on a booking that is no longer in view is the worst outcome this card can produce.

The case where B is not removable is just as odd. bindMenu hides summaryMenu in that case, but the popup opened from that button stays up. The user sees a remove menu on a card that offers no removal at all.

The root cause is ownership, so I want the holder to own the open menu. It keeps one nullable reference, openRemoveMenu, to a small private class named RemoveMenu. That class wraps the popup together with the title, listener and model it was opened with. With these values a later bind can decide whether the menu still describes the card, without reading anything back from the popup.

I considered passing the holder's current model to the callback instead of the captured one. That would make the menu act on B after the user opened it for A, which is the same mistake in the other direction. Closing the menu is the honest answer, because the user can then look at the new card and decide again. Capturing the model at bind time is therefore still right, and I leave it alone.

Closing on every bind would be simpler, but it would punish harmless refreshes. If the list is bound again with the same data while the user is reaching for the item, the menu would vanish for no reason. So setupMenuClick only dismisses when matches returns false. The title and model are compared with ==, and the listener is compared by identity. If GroupCardUiModel is a data class, as it probably is, an equal copy keeps the menu open. If it is not, only the same instance does, and the menu closes a little more often than necessary, which is the safe side.

With the same example, the new lines behave as follows. The open menu holds "Remove", the listener and A. The bind brings "Remove", the same listener and B, so matches is false, dismissRemoveMenu runs and the popup goes away before the button is wired for B. If the bind brings A again, matches is true and the popup stays, and choosing its item reports a model equal to the one on the card. If no menu is open, the safe call yields null, the comparison with false fails and nothing is dismissed.

The decision on whether a card offers removal must not shift. Today it takes both isRemovable and a non-null removeMenuTitle. I express that as one value: the title when the card is removable, and null otherwise. A card with isRemovable true and a null title gives null and hides the button, a card with isRemovable false and the title "Remove" also gives null, and only the combination of both reaches setupMenuClick. This gives the hidden case a single path, hideMenu, which is where an open menu has to be dismissed. There I also clear the click listener, because a hidden button has no business holding the previous booking.

A card can also go away without being bound again, for example when it is scrolled off or its screen is torn down. I register an attach state listener on itemView in an init block and dismiss the menu in onViewDetachedFromWindow. The holder keeps its view for its whole life, so one registration in the constructor is enough. The constructor itself keeps its single SelectableCardView parameter, which is how BookingListAdapter creates the holder, and the type check in BookingListItemDecoration is unaffected.

Two quick taps on the button can currently run onClick twice before the first popup takes over the touches, and each run shows its own popup. With a tracked menu I could ignore the second tap or replace the first menu. Ignoring it relies on the reference always being reset, and one missed dismiss callback would leave the button dead until the next bind. Replacing is more robust: showRemoveMenu first dismisses whatever is recorded and then shows the new menu, so at most one remains.

The dismiss callback needs some care, since the user can also close the popup by tapping outside it. RemoveMenu.show registers an OnDismissListener on the popup, and the holder clears its reference only if the dismissed menu is still the recorded one. Otherwise a late callback from a replaced menu could erase the reference to its successor, and that one would escape the next bind. dismissRemoveMenu clears the reference before it calls dismiss, so its own callback finds nothing left to do.

For the click listener I keep DestinationMenuClickListener and its constructor parameters, because it is a public nested class and other code may construct it. Its onClick shrinks to handing the holder a RemoveMenu, and the building of the popup moves into a private createPopup that returns it instead of showing it. The themed context, the gravity and the content description of the item go through the same code as before. Everything here runs on the main thread, so the mutable reference needs no synchronisation.

Tests should pin the behaviour at the holder level. One should open the menu for A, bind B and check that the popup is gone, and a second should bind a card that is not removable with the same expectation. A third should bind A again with the same listener and find the menu still open, with its item reporting A. Further cases are detaching the view, tapping the button twice and expecting one menu, and dismissing by an outside tap followed by a normal reopening. The four combinations of isRemovable and a null or present title belong there too, so that the rewritten condition keeps its meaning.

@@ -4,7 +4,9 @@
  * and the SelectableCardView bind the same model. It then fills each field from model.content,
  * decides visibility from model.config and finally lays out the destination text again. The remove
  * menu is a popup that DestinationMenuClickListener builds on click. Choosing its item passes the
- * model captured at bind time to onRemoveBookingClicked on a BookingInteractionListener.
+ * model captured at bind time to onRemoveBookingClicked on a BookingInteractionListener. The holder
+ * keeps track of the menu it has open. It closes that menu when the card is bound to something the
+ * menu was not opened for, and when the card leaves the window.
  */
 package com.valraren.tda.components.account.adapters.viewholders
 
@@ -39,6 +41,20 @@
 {
     private val binding = BookingCardViewHolderBinding.bind(itemView)
 
+    // The remove menu this card has on screen, or null while none is open.
+    private var openRemoveMenu: RemoveMenu? = null
+
+    init {
+        // A card can leave the window without being bound again, so its menu is closed here too.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                dismissRemoveMenu()
+            }
+        })
+    }
+
     override fun bind(
             model: GroupCardUiModel,
             listener: BaseViewHolder.BaseInteractionListener
@@ -62,6 +78,7 @@
         else {
             binding.cancelledLabel.setTextOrHide(model.content.bookingCancelledLabel)
         }
+        // Also closes a remove menu that is still open for an earlier booking.
         bindMenu(model, listener)
         // Runs after every field is set, so the destination text is measured again with the bound
         // content.
@@ -112,13 +129,17 @@
 
     /**
      * Shows the menu button and replaces its click listener with one that captures the current
-     * model and listener, so a recycled card removes the booking it now shows.
+     * model and listener, so a recycled card removes the booking it now shows. A menu that is
+     * already open stays open only if it was opened with the same title, listener and booking.
      */
     private fun setupMenuClick(
             removeMenuItem: String,
             listener: BaseViewHolder.BaseInteractionListener,
             model: GroupCardUiModel
     ) {
+        if (openRemoveMenu?.matches(removeMenuItem, listener, model) == false) {
+            dismissRemoveMenu()
+        }
         binding.summaryMenu.show()
         binding.summaryMenu.setOnClickListener(
             DestinationMenuClickListener(
@@ -131,16 +152,46 @@
     }
 
     private fun bindMenu(model: GroupCardUiModel, listener: BaseViewHolder.BaseInteractionListener) {
-        if (model.config.isRemovable) {
-            // The menu is wired only when a remove title exists. A removable card with a null
-            // title hides summaryMenu here.
-            model.config.removeMenuTitle?.let { removeMenuItem ->
-                setupMenuClick(removeMenuItem, listener, model)
-            } ?: binding.summaryMenu.gone()
-        }
-        else {
-            binding.summaryMenu.gone()
-        }
+        // The menu is wired only for a removable card that also has a remove title.
+        val removeMenuItem = model.config.removeMenuTitle.takeIf { model.config.isRemovable }
+        if (removeMenuItem == null) {
+            hideMenu()
+        }
+        else {
+            setupMenuClick(removeMenuItem, listener, model)
+        }
+    }
+
+    /**
+     * Hides the menu button of a card that offers no removal. An open menu is closed and the click
+     * listener is cleared, so nothing of an earlier booking stays behind on a recycled card.
+     */
+    private fun hideMenu() {
+        dismissRemoveMenu()
+        binding.summaryMenu.setOnClickListener(null)
+        binding.summaryMenu.gone()
+    }
+
+    /**
+     * Shows the given menu in place of any other this card has open, so quick repeated taps leave
+     * a single menu on screen.
+     */
+    private fun showRemoveMenu(menu: RemoveMenu) {
+        dismissRemoveMenu()
+        openRemoveMenu = menu
+        menu.show { dismissedMenu ->
+            // A late callback from a replaced menu must not clear the one that followed it.
+            if (openRemoveMenu === dismissedMenu) {
+                openRemoveMenu = null
+            }
+        }
+    }
+
+    private fun dismissRemoveMenu() {
+        // The reference is cleared first, so the menu's own dismiss callback has nothing to reset.
+        val menu = openRemoveMenu
+        openRemoveMenu = null
+        menu?.dismiss()
     }
 
     override fun applyAutomationKeys(config: AppConfig, position: Int) {
@@ -154,6 +205,10 @@
         selectableCardView.setAutomationKeys(position)
     }
 
+    /**
+     * Builds the remove menu for the captured booking on each click and hands it to the holder,
+     * which shows it and keeps track of it.
+     */
     class DestinationMenuClickListener(
             private val holder: BookingCardViewHolder,
             private val removeMenuItem: String,
@@ -161,6 +216,10 @@
             private val model: GroupCardUiModel
     ) : View.OnClickListener {
         override fun onClick(view: View) {
+            holder.showRemoveMenu(RemoveMenu(createPopup(view), removeMenuItem, listener, model))
+        }
+
+        private fun createPopup(view: View): PopupMenu {
             // Wraps the item's context so the popup uses PopupMenuStyle.
             val context = ContextThemeWrapper(holder.itemView.context, R.style.PopupMenuStyle)
             val popup = PopupMenu(context, view, Gravity.END)
@@ -172,7 +231,7 @@
                 popup.menu.findItem(holder.bindingPosition),
                 holder.getString(R.string.booking_card_destination_menu_remove)
             )
-            popup.show()
+            return popup
         }
 
         class RemoveMenuItemClickListener(
@@ -195,5 +254,36 @@
         invalidate()
     }
 
+    /**
+     * A remove menu together with the title, listener and booking it was opened with, so a later
+     * bind can tell whether the menu still belongs to the card.
+     */
+    private class RemoveMenu(
+            private val popup: PopupMenu,
+            private val title: String,
+            private val listener: BaseViewHolder.BaseInteractionListener,
+            private val model: GroupCardUiModel
+    ) {
+        fun matches(
+                title: String,
+                listener: BaseViewHolder.BaseInteractionListener,
+                model: GroupCardUiModel
+        ): Boolean {
+            return this.title == title && this.listener === listener && this.model == model
+        }
+
+        /**
+         * onDismissed runs however the popup closes: by a choice, a tap outside or dismiss().
+         */
+        fun show(onDismissed: (RemoveMenu) -> Unit) {
+            popup.setOnDismissListener { onDismissed(this) }
+            popup.show()
+        }
+
+        fun dismiss() {
+            popup.dismiss()
+        }
+    }
+
     companion object
 }
